A connection uses one time limit for two different waits: how long it keeps asking a peer to open the channel, and how long an already running transfer may stay silent. Someone who wants to give up quickly on an unreachable peer has to accept an equally short idle limit, and someone waiting for a slow peer to come up has to tolerate equally long stalls later. Let callers set a separate limit for the wait for the peer's first answer when open requests are sent. Code that constructs connections as it does today must keep its present timeout behaviour.

The constructor takes a single duration, sendTimeout, and everything that can time out is derived from it. resetDeadline computes deadline as the current time shifted by sendTimeout, runReadLoop calls it before the first open request, and handleFrame calls it for each packet it accepts. pauseBeforePoll then tests that same deadline after each sleep. So the wait for a first answer and the tolerated silence during a transfer are the same number, and a caller has no means of separating them.

These two waits answer different questions. The first is whether the peer is there at all, the second is whether a peer that has already spoken has gone quiet. A sensible value for one is often wrong for the other, in either direction, so I want a second duration that is either shorter or longer than sendTimeout without any required relation between them.

For the interface I add a second constructor with an openTimeout parameter next to sendTimeout, and let the existing one delegate to it with sendTimeout passed for both. Existing calls then compile unchanged and keep one limit for both waits. A setter would also work, but the other settings arrive through the constructor, and a setter would raise the question of what happens when it is called while the loop is running. The new value gets the same Checks.checkNotNull treatment, placed after the one for sendTimeout.

The tempting shortcut is to keep one deadline field and simply start it from openTimeout in runReadLoop. I reject that because handleFrame writes the field too, probably from another thread. A packet accepted just before runReadLoop stores its starting value would have its idle deadline overwritten by the open one. Keeping the open limit in a local variable, openDeadline, means no handler can touch it and it cannot leak into the transfer phase.

A local limit has one consequence I must handle. Today an answer arriving during the sleep moves deadline forward, so the test after the sleep passes. openDeadline does not move, so the same answer arriving just before the limit would still end in a timeout. pauseBeforePoll therefore has to look at retry first and only give up when no answer has come in. The loop then sees retry on its next turn and returns.

The order of assignments in handleFrame also starts to matter. It currently sets retry to true before calling resetDeadline. With a long openTimeout, the idle deadline set at the start of runReadLoop may be long past when the answer arrives, and the loop could leave on retry in the short gap before the deadline is pushed back. Since both fields are volatile, setting retry last guarantees that whoever sees it true also sees the fresh deadline and the updated remoteAddress. The dispatch of the packet still follows all three.

Take a sendTimeout of 30 seconds and a peer that never answers. Under the present lines open requests go out for about 30 seconds before throwTimeout is reached. With an openTimeout of 3 seconds the same silence ends after about 3 seconds, while a peer that answers after 1 second gets a deadline 30 seconds beyond that answer, exactly as now.

The other direction is a sendTimeout of 2 seconds with a peer that needs 10 seconds to come up. At present the loop gives up after about 2 seconds. With an openTimeout of 60 seconds it keeps asking, the answer at 10 seconds moves deadline to about 12 seconds, and from there the 2 second idle limit applies.

When the retry argument is false the field starts true, and runReadLoop returns at once without sending anything. There is no open phase to limit in that case, so openTimeout has no effect and sendTimeout governs from the start. I keep the resetDeadline call at the top of runReadLoop for this path and state the rule in the parameter's description. The comment on deadline also needs mending, because a pause between open requests no longer consults it. The failure itself stays the same, since pauseBeforePoll still goes through throwTimeout.

Tests should pin down four things: a silent peer with a short openTimeout fails well before sendTimeout; a peer answering later than sendTimeout but within openTimeout is accepted and not timed out right after; an answer during the last sleep wins over an expired open limit; and the existing constructor behaves as if both limits were equal. The third is the hardest to provoke by timing alone, so a dispatcher stub that delivers its answer from within a send is probably the most dependable way to drive these cases.

@@ -87,6 +87,11 @@
     private final BlockingQueue<Chunk> outQueue;
     private final Time sendTimeout;
     /**
+     * How long runReadLoop keeps sending open requests without an answer; once the peer has
+     * answered, only sendTimeout applies.
+     */
+    private final Time openTimeout;
+    /**
      * Count of accepted data packets since start, used only to pace progress callbacks.
      */
     private final AtomicLong frameCount;
@@ -104,8 +109,8 @@
      */
     private volatile IOException error;
     /**
-     * Microsecond time, as produced by Timing.shiftForward, past which an empty poll or pause
-     * counts as a timeout.
+     * Microsecond time, as produced by Timing.shiftForward, past which an empty poll counts as a
+     * timeout; the wait for the peer's first answer has its own limit in runReadLoop.
      */
     private volatile long deadline;
     private volatile long bytesSent;
@@ -143,6 +148,29 @@
     public Connection(int channelId, OutputStream stream, boolean closeStreamOnFinish,
                       InetSocketAddress remoteAddress, PacketDispatcher registry,
                       int windowSize, int queueSize, Time sendTimeout, boolean retry, Logger log) {
+        // One limit for both waits: the first answer and the silence during the transfer.
+        this(channelId, stream, closeStreamOnFinish, remoteAddress, registry, windowSize, queueSize,
+                sendTimeout, sendTimeout, retry, log);
+    }
+
+    /**
+     * @param channelId Channel owned by this connection.
+     * @param stream Output stream to write file frames into.
+     * @param closeStreamOnFinish Whether to close the output stream.
+     * @param remoteAddress Initial remote address.
+     * @param registry Dispatcher that routes packets to and from this connection.
+     * @param windowSize Size of the frame window.
+     * @param queueSize Size of the outgoing frame queue.
+     * @param sendTimeout Max idle time once the peer has answered.
+     * @param openTimeout Max time to keep sending open requests without an answer; has no effect
+     *                    when retry is false, and may be shorter or longer than sendTimeout.
+     * @param retry Whether to keep sending open requests until the peer answers.
+     * @param log Logger.
+     */
+    public Connection(int channelId, OutputStream stream, boolean closeStreamOnFinish,
+                      InetSocketAddress remoteAddress, PacketDispatcher registry,
+                      int windowSize, int queueSize, Time sendTimeout, Time openTimeout,
+                      boolean retry, Logger log) {
         this.channelId = channelId;
         Checks.checkNotNull(stream);
         this.stream = stream;
@@ -154,6 +182,8 @@
         this.window = new FrameWindow(windowSize);
         Checks.checkNotNull(sendTimeout);
         this.sendTimeout = sendTimeout;
+        Checks.checkNotNull(openTimeout);
+        this.openTimeout = openTimeout;
         this.outQueue = new ArrayBlockingQueue<>(queueSize);
         // Stored inverted: with the argument false the field starts true, so runReadLoop returns
         // at once without sending an open request.
@@ -227,13 +257,15 @@
         if (!isSameAddress(packet)) {
             return;
         }
-        // Any packet from the peer's host ends the open-request loop and pushes back the deadline,
-        // so the timeout measures silence.
-        retry = true;
         // Only the host is compared, so adopting the full source address lets a new port take
         // effect for replies.
         remoteAddress = packet.sourceAddress;
+        // Any packet from the peer's host pushes back the deadline, so the timeout measures
+        // silence.
         resetDeadline();
+        // Ends the open-request loop. Set after the deadline, which may have passed during a long
+        // wait for this answer, so the loop never leaves with a stale one.
+        retry = true;
         dispatch(packet);
     }
 
@@ -364,14 +396,16 @@
 
     private void runReadLoop() throws IOException {
         resetDeadline();
+        // Kept apart from the deadline field, which handleFrame moves by sendTimeout.
+        long openDeadline = Timing.shiftForward(openTimeout.toMicros(), MICROS);
         // With retry already true, the loop sends nothing and returns at once; otherwise it sends,
-        // pauses and repeats until the peer answers, close is called or the deadline passes.
+        // pauses and repeats until the peer answers, close is called or openDeadline passes.
         while (!closed) {
             if (retry) {
                 return;
             }
             send(new OpenRequestPacket(channelId));
-            pauseBeforePoll();
+            pauseBeforePoll(openDeadline);
         }
     }
 
@@ -437,10 +471,11 @@
         deadline = Timing.shiftForward(sendTimeout.toMicros(), MICROS);
     }
 
-    private void pauseBeforePoll() throws IOException {
-        // Sleeps between open requests, then applies the same deadline test as checkDeadline.
+    private void pauseBeforePoll(long openDeadline) throws IOException {
+        // Sleeps between open requests, then gives up once openDeadline has passed, unless the
+        // peer answered during the sleep.
         Timing.sleep(WAIT_TIME.toMicros(), MICROS);
-        if (Timing.isAfter(deadline, MICROS)) {
+        if (!retry && Timing.isAfter(openDeadline, MICROS)) {
             throwTimeout();
         }
     }
